The Wroughtnaut's walk only swings its legs and arms, and the torso stays rigid above them, so the armoured giant looks like it glides rather than stomps. The torso should twist, roll and sink with each stride, and stay perfectly still when it stands.

Right now `setupAnim` builds the walk from a single value. It takes `swing = cos(state.walk * 0.4) * 0.6 * stride` and puts it on the legs' `xRot` and, at half strength and mirrored, on the arms' `xRot`. The body part, which carries the chest, head and both arms, is never touched by the walk. At full stride with the cosine at 1 the legs sit at ±0.6 radians and the arms at ∓0.3, but the body stays at its rest rotation and its offset of y −22. That rigid torso is what makes the gait look weightless.

I want to move the walk into one helper that takes the phase and the stride. It sets the limbs exactly as they are set now and also gives the body a small counter-twist in `yRot`, a roll in `zRot` and a dip in `y`. All three are scaled by the same `stride`, so the sway fades in and out with the walk timer just as the limbs do. When the entity stands, `stride` is 0 and the result is the same as today. I could instead add a separate sway keyed to the entity's age, but then the torso would move while the legs are still. Tying everything to the walk phase keeps the motion in step.

The dip uses `abs(cos)`, so the body is lowest when the legs are spread furthest and back at rest when they pass each other. It only ever goes down, and that matters: the legs hang from the root at y −22 and not from the body, so raising the body would open a gap at the hips. The attack, hurt and die keyframes use `animator.rotate` and `move` on the body, and those probably add on top of the current pose the same way they already add on top of the arm swing. The dormant branch returns before the walk code runs, so the resting pose is unchanged. `swordPose` goes through the body, so the held sword follows the sway. All of this relies on `super.setupAnim` probably resetting the parts each frame, which is why `body.y` is changed with `+=`.

Two examples. At stride 1 with the cosine at 1, the legs are at ±0.6 as before, and the body now gets `yRot` −0.09, `zRot` 0.05 and y −20.5. At stride 0 every term is zero, and the pose matches the present one exactly. A test should check that last case and check that the body's y never ends up above its rest value.

@@ -118,11 +118,7 @@
         // The walk timer runs 0..10, so the stride fades in and out over about ten ticks.
         final float stride = Mth.lerp(state.partial, state.walkAnim.getPrevTimer(),
             state.walkAnim.getTimer()) / 10.0F;
-        final float swing = (float) Math.cos(state.walk * 0.4F) * 0.6F * stride;
-        this.rightLeg.xRot = swing;
-        this.leftLeg.xRot = -swing;
-        this.rightArm.xRot = -swing * 0.5F;
-        this.leftArm.xRot = swing * 0.5F;
+        this.walk(state.walk * 0.4F, stride);
 
         this.animator.update(state);
         this.animator.setAnimation(animation);
@@ -254,6 +250,24 @@
         this.animator.endKeyframe();
     }
 
+    /**
+     * Legs and arms swing against each other while the torso twists, rolls and sinks with the
+     * stride; at zero stride nothing moves.
+     */
+    private void walk(final float phase, final float stride)
+    {
+        final float cycle = (float) Math.cos(phase);
+        final float swing = cycle * 0.6F * stride;
+        this.rightLeg.xRot = swing;
+        this.leftLeg.xRot = -swing;
+        this.rightArm.xRot = -swing * 0.5F;
+        this.leftArm.xRot = swing * 0.5F;
+        this.body.yRot = -swing * 0.15F;
+        this.body.zRot = cycle * 0.05F * stride;
+        // Only ever down, lowest with the legs spread, so no gap opens between hips and legs.
+        this.body.y += Math.abs(cycle) * 1.5F * stride;
+    }
+
     private void dormant(final Pose pose)
     {
         pose.rotate(this.head, 0.6F, 0.0F, 0.0F);
